The lesson report header shows a student's action records only when the server returns exactly four of them. With any other number, every row keeps its placeholder text. Show the records that did arrive, up to the four rows available, so that partial reports are not lost.

The header has four action rows, each with a message view and a time view, and updateFace fills them only when the size of getStudent_action_record() equals 4. That equality check is there to keep get(0) through get(3) in range, but it makes the whole block all or nothing. A student with three recorded actions gets none of them on screen, and a list of five is dropped just as completely, although its first four entries would fit.

Relaxing the check to "at least four" would help only the longer lists, and giving each row its own size check would repeat the same condition four times. The pairing is purely by index, so I prefer to put the message views and the time views into two arrays in row order and loop up to the smaller of the record count and the number of rows. That bound protects both the list access and the array access. It also means I never have to name the record type, since the getters can be called on get(i) directly as they are now.

Take three records with messages A, B and C. Today 3 == 4 is false, so no setText call runs for any row. With the loop the bound is 3, rows one to three show A, B and C with their timestamps, and row four is left alone. With five records, today's check fails as well, while the new bound is 4, so the first four are shown and the fifth is ignored. With exactly four, every row gets the same message and time as before.

An empty list gives a bound of 0 and touches no row, which matches today's result. I leave unmatched rows with their layout text, because hiding or blanking them is a separate display decision. The comment about needing exactly four records stops being true and has to be rewritten. A test should pin down sizes 0, 3, 4 and 5, checking that each message stays beside its own timestamp.

@@ -229,22 +229,20 @@
         TextView actionTime3 = (TextView) findViewById(R.id.action_time3);
         TextView actionMsg4 = (TextView) findViewById(R.id.action_msg4);
         TextView actionTime4 = (TextView) findViewById(R.id.action_time4);
+        // Both arrays are in row order, so one index addresses the message and time of a row.
+        TextView[] actionMsgs = {actionMsg1, actionMsg2, actionMsg3, actionMsg4};
+        TextView[] actionTimes = {actionTime1, actionTime2, actionTime3, actionTime4};
 
         lessonName.setText(response.getData().getLesson_info().getLesson_name());
         courseTitle.setText(response.getData().getLesson_info().getCourse_title());
         teacherName.setText(response.getData().getLesson_info().getTeacher());
         liveDate.setText(response.getData().getLesson_info().getLive_date());
-        // The action rows are filled only when there are exactly four records; with three, all
-        // four rows keep their layout text.
-        if(response.getData().getStudent_action_record().size()==4) {
-            actionMsg1.setText(response.getData().getStudent_action_record().get(0).getAction_message());
-            actionTime1.setText(response.getData().getStudent_action_record().get(0).getTimestamp());
-            actionMsg2.setText(response.getData().getStudent_action_record().get(1).getAction_message());
-            actionTime2.setText(response.getData().getStudent_action_record().get(1).getTimestamp());
-            actionMsg3.setText(response.getData().getStudent_action_record().get(2).getAction_message());
-            actionTime3.setText(response.getData().getStudent_action_record().get(2).getTimestamp());
-            actionMsg4.setText(response.getData().getStudent_action_record().get(3).getAction_message());
-            actionTime4.setText(response.getData().getStudent_action_record().get(3).getTimestamp());
+        // Each record fills the row at its own index. Rows without a record keep their layout
+        // text, and records beyond the last row are ignored.
+        int filledRows = Math.min(response.getData().getStudent_action_record().size(), actionMsgs.length);
+        for (int i = 0; i < filledRows; i++) {
+            actionMsgs[i].setText(response.getData().getStudent_action_record().get(i).getAction_message());
+            actionTimes[i].setText(response.getData().getStudent_action_record().get(i).getTimestamp());
         }
     }
 
